The bucket picker tests on the opt-in screen are not independent. One of them saves a bucket for dashboardLayout that differs from the assigned one, and nothing undoes that choice when the test ends. A test that runs later in the same process can then take the leftover override for the fetched bucket, so what it proves depends on the order of the tests. Every test should leave dashboardLayout in the bucket it found, even when the test itself fails, and a bucket that cannot be restored should be reported as a failure.

Both tests begin by reading selectedName for dashboardLayout from provider.configResults and calling the result assigned. The name states the assumption: this is the bucket the experiment received from the fetched config. In savedBucketOverridesTheFetchedExperiment, the test then picks a different item, presses save and asserts that selectedName has changed to that item. The test ends there, with the override still saved.

Whether the override reaches the next test depends on how long the manager lives. It comes from ConfigProvider.getInstance, so it is probably a singleton, and Robolectric normally reuses a sandbox, including its static state, for tests that run under the same configuration. JUnit 4 also makes no promise that methods run in source order. I therefore treat the leftover choice as something any other test may meet, instead of relying on the reset of the application between tests.

Suppose the spinner holds the items "a", "b" and "c" and the fetched bucket is "a". The saving test chooses index 1 and leaves "b" selected. If bucketPickedBackIsNotSaved runs next and the manager survives, it reads "b" as assigned, computes other as 0 and back as 1, and finally compares "b" with "b". It passes, but it has exercised a return to an earlier override, not a return to the fetched bucket that its comment has in mind.

The opposite case is worse. If the saving test itself starts with "b" left over, its first differing item is "a", which is the fetched bucket. The final assertion then expects "a", and a save that merely discards the old override would satisfy it. The test would be green without showing that a saved bucket wins over the fetched one, which is its whole purpose.

The remedy is to put the bucket back after each test. I record the selected bucket in optIn, since both tests go through it before they touch the spinner, and an @After method compares the current bucket with the recorded one. With the same items, after the saving test the method finds "b" where it wants "a", picks index 0, saves, and checks that "a" is selected. The next test then reads "a", computes other as 1 and back as 0, and really returns to the fetched bucket.

Restoring at the end of the test body would be shorter, but a failed assertion would skip it, and a failed test is a likely moment for a wrong bucket to be left behind. Fixing the method order would only hide the dependency, and a single test run twice in one process would still meet its own leftovers. Clearing the stored override directly would tie the tests to a storage format they otherwise know nothing about. Going through the spinner and the save button uses only steps the tests already take.

The restoring method opens the screen again and does not reuse the spinner from the test. That spinner's row was built before the save, and its listener may still compare a choice with the bucket that was selected at that time. In that case, picking "a" could count as no change and leave "b" in place. A newly opened screen should start from the saved state. I still have to check that the screen accepts the fetched bucket over an existing override; if it does not, the assertion in the restoring method says so.

Two cases need no second launch. If optIn never finishes, nothing is recorded, so the method returns at once and does not add a second error to the first. If the bucket already equals the recorded one, as it should after bucketPickedBackIsNotSaved, the method also returns before opening anything. When that test does fail and leaves the other bucket saved, the method repairs it in the same way as for the saving test.

The recorded value must be the first one seen in a test. A later call to optIn may come after a save, and overwriting the value then would make the override look like the bucket to restore. Keeping an existing value with the elvis operator prevents that. JUnit 4 creates a new instance of the class for each test method, so the field starts as null every time and needs no reset.

The lookup of selectedName and the direct call to the spinner's listener are now needed in a third place. I give each a small private helper and let the tests use them, so that restoring a bucket and choosing one cannot drift apart. The comment on why the listener is called directly moves to that helper. The choice of other and back, the click on save and the values compared in the existing assertions stay as they are.

Since this is test code, the restoring method carries its own check: after the save it asserts that the selected bucket is the recorded one, with a message that separates this failure from one in the test body. JUnit runs @After methods even when the test has failed and reports both errors, so the original failure is not hidden. The header comment also needs to mention the restoring step, because it describes what each test does from start to finish.

@@ -3,7 +3,9 @@
  * config to be saved, and opens OptInActivity from the intent the splash started. It then waits
  * for the experiments list and returns the activity, the YConfigManager and the spinner of the
  * dashboardLayout row. Each test moves the spinner through its listener, presses save and reads
- * the selected name back from configResults.
+ * the selected name back from configResults. The first optIn of a test also notes the bucket it
+ * finds, and putBucketBack saves that bucket again if the test left another one, so that no test
+ * starts from the choice of an earlier one.
  */
 package com.yahoo.android.yconfig.ui
 
@@ -18,6 +20,7 @@
 import com.quatador.mobile.client.android.abu.bus.dashboard.SplashActivity
 import com.yahoo.android.yconfig.internal.YConfigManager
 import config.ConfigProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,36 @@
         }
     }
 
+    /** The dashboardLayout bucket found when the test first opened the screen; null until then. */
+    private var bucketAtStart: String? = null
+
+    /** Restores the bucket the test started with. It runs after a failed test as well. */
+    @After
+    fun putBucketBack() {
+        val wanted = bucketAtStart ?: return
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (selectedBucket(ConfigProvider.getInstance(app) as YConfigManager) == wanted) return
+
+        // The row used by the test was built before its save, so the bucket is picked on a newly
+        // opened screen.
+        val (activity, provider, spinner) = optIn()
+        pick(spinner, (0 until spinner.count).first { spinner.getItemAtPosition(it) == wanted })
+        activity.findViewById<Button>(Ids.save).performClick()
+
+        assertEquals("the bucket put back after the test", wanted, selectedBucket(provider))
+    }
+
+    /** The name of the bucket that dashboardLayout is in now. */
+    private fun selectedBucket(provider: YConfigManager): String? =
+        provider.configResults["dashboardLayout"]!!.selectedName
+
+    /** Chooses the bucket at the given spinner index, without saving it. */
+    private fun pick(spinner: Spinner, position: Int) {
+        // The listener is called directly, so the choice takes effect without waiting for the
+        // spinner to deliver it.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
     /** Opens the opt-in screen from the start; returns it, the config and the dashboardLayout spinner. */
     private fun optIn(): Triple<OptInActivity, YConfigManager, Spinner> {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -65,34 +98,34 @@
         // With a null convertView the adapter builds a new row, and its second child is the
         // spinner.
         val spinner = (adapter.getView(position, null, list) as ViewGroup).getChildAt(1) as Spinner
+        // Only the first opening in a test counts, because a later one may follow a save.
+        bucketAtStart = bucketAtStart ?: selectedBucket(provider)
         return Triple(activity, provider, spinner)
     }
 
     @Test
     fun savedBucketOverridesTheFetchedExperiment() {
         val (activity, provider, spinner) = optIn()
-        val assigned = provider.configResults["dashboardLayout"]!!.selectedName
+        val assigned = selectedBucket(provider)
         // Picks the first spinner index whose item differs from the assigned bucket.
         val other = (0 until spinner.count).first { spinner.getItemAtPosition(it) != assigned }
-        // The listener is called directly, so the choice takes effect without waiting for the
-        // spinner to deliver it.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, other, other.toLong())
+        pick(spinner, other)
         activity.findViewById<Button>(Ids.save).performClick()
 
-        assertEquals(spinner.getItemAtPosition(other), provider.configResults["dashboardLayout"]!!.selectedName)
+        assertEquals(spinner.getItemAtPosition(other), selectedBucket(provider))
     }
 
     @Test
     fun bucketPickedBackIsNotSaved() {
         val (activity, provider, spinner) = optIn()
-        val assigned = provider.configResults["dashboardLayout"]!!.selectedName
+        val assigned = selectedBucket(provider)
         val other = (0 until spinner.count).first { spinner.getItemAtPosition(it) != assigned }
         val back = (0 until spinner.count).first { spinner.getItemAtPosition(it) == assigned }
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, other, other.toLong())
+        pick(spinner, other)
         // Choosing the assigned bucket again after another one must leave nothing to save.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, back, back.toLong())
+        pick(spinner, back)
         activity.findViewById<Button>(Ids.save).performClick()
 
-        assertEquals(assigned, provider.configResults["dashboardLayout"]!!.selectedName)
+        assertEquals(assigned, selectedBucket(provider))
     }
 }
